The merchant settings screen shows only the version name, and the only way to pass it on is to read it off and retype it. The build number, Android version and device model are not offered at all, though support needs them to tell two installs apart. Merchants should be able to press and hold the update row to put all of these on the clipboard as plain text, with a short on-screen confirmation. A normal tap must still check for updates, the version label must read as it does now, and if the version cannot be read, holding the row should behave as it does today.

The screen asks the package manager for this app's own PackageInfo, puts versionName straight into tv_version and lets the rest of the object go. So the build number is already in hand during onCreate and is thrown away on the same line. What a merchant can pass on is one short string, read off a label and typed into a message by hand. Two builds that share a version name look identical that way, and nothing there says which Android release or which phone is involved.

The missing piece is therefore small: keep what the lookup returns, add the platform facts that android.os.Build supplies without any permission, and give the merchant a gesture that moves the text out of the app. The clipboard suits this because it makes no assumption about which messaging app is used, and it needs no new screen or layout element. A share intent would also work, but it opens a chooser and takes the user away from the settings screen for what is really a copy.

My first thought is to make tv_version itself the target. I decide against it. A TextView that gets a click or long-click listener starts consuming touches, and the label probably sits inside one of the rows, quite possibly the update row. In that case a plain tap landing on the version text would stop reaching the row, and the update check would seem dead in that spot. I would have to check the layout to be sure, and the choice of target can avoid the question entirely.

The update row, rl_set_a, is the better target. It already has a click listener, so it already consumes touches, and a long-click listener beside it takes nothing away from a tap. It is also the row concerned with versions, so the gesture belongs there. The tap listener stays as it is and still builds a new Set_GX with this activity and start_imageView1 on each click.

One behaviour does shift, and it is the one being asked for. With only a click listener, holding the row and letting go still counts as a click, so today a long hold ends in an update check. Once onLongClick returns true, the framework treats the gesture as handled and the release no longer fires the click. Someone who rests a finger on the row now gets a copy and a toast, and not an update check.

The failure path needs a decision. The lookup sits in a try block that only prints the stack trace, leaving the label with its layout text. I keep the copied text in a field, versionDetail, which is filled only after the lookup succeeds, so after a failure it is still null. In that state copyVersionDetail returns false without touching the clipboard, and the listener passes that false on, so the hold falls through to the ordinary click on release. That is exactly what happens now, and it avoids telling the merchant that something was copied when there was nothing to copy.

Take an install with versionName 2.3 and versionCode 17 on Android 9, which is API 28. At present the label reads 2.3, and holding the update row then releasing it calls hello() on a new Set_GX; the 17 appears nowhere. With the new lines the label still reads 2.3, because setText receives the same versionName. Holding the row places three lines on the clipboard: the first ends in 2.3 (17), the second in Android 9 (API 28), and the third gives the manufacturer and model. The toast then says 版本信息已复制. If getPackageInfo throws instead, the label keeps its layout text, the clipboard is untouched and the release starts the update check as before.

I build the text once in onCreate and not on every hold. None of the values can change while the activity is alive, and the PackageInfo is available at that moment, so a second lookup with its own error handling would gain nothing. The wording is Chinese and written in the code, as the title 其它设置 already is on this screen. The confirmation goes through zSugar.toast, so it looks like the other messages in the app. ClipData and the android.content ClipboardManager need API 11, which the project's minimum probably meets, but that is worth a glance at the build settings.

Callers are unaffected. WoFragment opens this activity by class, and SectionMShopTest builds it from the started intent and runs setup. No extra is read and no constructor changes, so both keep working. The additional work in onCreate is string building inside the existing try block and registering the long-click listener.

A test should start the activity under Robolectric, call performLongClick on rl_set_a, and assert that it returns true and that the primary clip contains both the versionName and the versionCode of the installed package. It should also assert that tv_version still shows the bare versionName, so that nobody later pushes the longer text into the label. A second case, with the package lookup made to fail, should pin down that performLongClick returns false and the clipboard stays empty, since that return value is what keeps the update check reachable.

@@ -3,11 +3,16 @@
  * row opens About_Activity when the network check passes, and the update row hands the check to
  * Set_GX with start_imageView1. The logout row opens an AlertPop confirmation. Its confirm button
  * overwrites the kaogu preference, opens ZhuCeActivity and finishes this screen; its cancel button
- * only dismisses the popup.
+ * only dismisses the popup. Holding the update row copies the version name, build number, Android
+ * version and device model to the clipboard.
  */
 package com.jalretor.akte.home.bajie;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +43,8 @@
     private TextView tv_version;
     private RelativeLayout rl_gywm, rl_set_a, rl_set_b;
     private FrameLayout start_imageView1;
+    // Text copied by holding the update row; stays null when the version lookup fails.
+    private String versionDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +57,11 @@
         rl_set_b = (RelativeLayout) findViewById(R.id.rl_set_b);
         start_imageView1 = (FrameLayout) findViewById(R.id.start_imageView1);
         try {
-            // versionName comes from this app's own PackageInfo; a lookup failure is only logged
-            // and the label keeps its layout text.
-            tv_version.setText(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+            // versionName comes from this app's own PackageInfo; a lookup failure is only logged,
+            // the label keeps its layout text and there is nothing to copy.
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            tv_version.setText(info.versionName);
+            versionDetail = buildVersionDetail(info);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,6 +89,15 @@
                 // A new Set_GX is built on each click; it receives this activity and
                 // start_imageView1 and runs the update check itself.
                 new Set_GX(SettingAll_Activity.this, start_imageView1).hello();
+            }
+        });
+        // 长按检查更新：复制版本信息，方便发给客服
+        rl_set_a.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // true keeps the release from also starting the update check; false, when there
+                // is nothing to copy, lets it go on as an ordinary tap.
+                return copyVersionDetail();
             }
         });
         // 退出帐号：确认后清掉商家登录(kaogu)，回到商家登录页
@@ -126,4 +144,30 @@
             }
         });
     }
+
+    /**
+     * 版本详情，每项一行：版本号(内部版本号)、系统版本、机型
+     */
+    private String buildVersionDetail(PackageInfo info) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("版本号：").append(info.versionName);
+        sb.append(" (").append(info.versionCode).append(")\n");
+        sb.append("系统：Android ").append(Build.VERSION.RELEASE);
+        sb.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("机型：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return sb.toString();
+    }
+
+    /**
+     * 把版本详情放进剪贴板并提示；没有取到版本信息时返回 false
+     */
+    private boolean copyVersionDetail() {
+        if (versionDetail == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionDetail));
+        zSugar.toast(this, "版本信息已复制");
+        return true;
+    }
 }
